Leaving the content editing screen with the back control drops everything typed or attached without a word, so one stray tap can cost the user a whole round of edits. Please ask for confirmation before unsaved edits are thrown away, whether the user taps the on-screen back label or uses the system back key. If nothing differs from what was loaded, leaving should stay immediate.

The `tv_back` case simply calls `finish()`, and its own comment says the caller then gets no edited record. That is right for someone who only looked at the content, but it treats an untouched screen and a heavily edited one alike. Nothing at that point compares the current state with what was loaded, so new text, a new picture, a new recording or a new aside all vanish on one tap. The system back key probably does the same through the inherited behaviour.

To ask only when it matters, I need to know what the screen held when it opened. The end of `initListener2` is a natural place to record that, because `trainMedia` has just been seeded from the loaded sources there and the text box should already be filled. I keep one string, `openedDraft`, built by `draftState()` from the text box, the image path, the audio path and the aside text. The alternative is a dirty flag set in every handler, but that spreads the concern over many places and stays set after the user undoes a change. Reading through `trainMedia` also seems safer than using the separate source fields, since it is the object the dialogs work from; I still have to check that each delete action clears its path there.

The question itself lives in `onBackPressed()`, and the label now calls that method, so both routes share one rule. If the state equals `openedDraft`, it goes to `super.onBackPressed()`, which should close the screen as `finish()` does now, provided the base class adds nothing unusual; that deserves a quick check. Otherwise a `TipDialog` appears, and only confirming calls `finish()`, still without setting a result. I build a separate dialog rather than reuse the `tipDialog` field, because that one probably carries its own fixed wording.

Take a record whose only content is the text "hi". On opening, the state is "hi", then "null" for the image and "null" for the audio, then an empty aside, joined by newlines. If the user types " there" and taps back, the present code closes at once and the words are gone. With the new code the state starts with "hi there", differs from `openedDraft`, and the dialog appears. If the user deletes " there" again first, the strings match and the screen closes straight away. An aside dialog confirmed with empty text, when there was no aside before, turns null into an empty string; `draftState()` treats the two alike, so that raises no question.

A trailing space counts as an edit, which I accept: an extra question costs less than lost work. Tests should pin down that an untouched screen closes without a dialog, that a change to the text or to any of the three media values brings the dialog up from both back routes, that cancelling leaves the draft in place, and that confirming ends the screen with no edited record returned.

@@ -128,6 +128,11 @@
     private TipDialog tipDialog;
 
     /**
+     * draftState() as it was right after loading; onBackPressed compares against it.
+     */
+    private String openedDraft;
+
+    /**
      * One slot each for the extra image or gif, audio and aside item. They start as empty beans
      * whose null content makes submitContent skip them. bindContent swaps in the record's own
      * beans, so later edits change those objects.
@@ -549,6 +554,43 @@
         {
             trainMedia.setAsideCoontent( asideText );
         }
+        openedDraft = draftState();
+    }
+
+    /**
+     * Text box and media sources as one comparable string; a missing aside equals an empty one.
+     */
+    private String draftState()
+    {
+        String aside = trainMedia.getAsideContent();
+        return etStarInput.getText() + "\n" + trainMedia.getImagePath() + "\n" + trainMedia.getAudioPath() + "\n" + ( aside == null ? "" : aside );
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before the edits are dropped.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if ( draftState().equals( openedDraft ) )
+        {
+            super.onBackPressed();
+            return;
+        }
+        TipDialog discardDialog = new TipDialog();
+        discardDialog.setTitle( "提示" );
+        discardDialog.setMessage( "内容尚未保存，确定退出编辑吗？" );
+        discardDialog.setPositiveText( "确定", true );
+        discardDialog.setNegativeText( "取消", true );
+        discardDialog.show( getSupportFragmentManager(), "discardEdits" );
+        discardDialog.setConfirmListener( new TipDialog.ConfirmListener()
+        {
+            @Override
+            public void onConfirmed( String payload )
+            {
+                finish();
+            }
+        } );
     }
 
     /**
@@ -816,8 +858,9 @@
                 }
                 break;
             case R.id.tv_back:
-                // Leaves without setting a result, so the caller gets no edited record.
-                finish();
+                // Same path as the system back key: unsaved edits are confirmed first, and no
+                // result is set, so the caller gets no edited record.
+                onBackPressed();
                 break;
             case R.id.tv_original:
                 // A selected label asks to confirm withdrawing the claim; an unselected one
